The gainer list shows each row's closing price exactly as the server sends it, while the change column is rounded through the shared number formatter. The other gainer lists format their prices, so this list looks inconsistent: a price can arrive with long trailing decimals next to a neatly rounded percentage. Screens that want tidy prices should be able to ask for them, either when the list is created or later. Existing screens must keep today's raw display by default. A price that is not numeric should still be shown unchanged rather than breaking the row.

Today `getView` fills four text views per row. Name and code go straight in. `Tclose` is passed unchanged to `holder.price.setText`. `Chng_pct` is parsed, multiplied by 100, sent through `NumberFormatter.getInstance().formatDecimal` and parsed back before `StockColors.setChangeTexts` receives it. The comment above the price line says this plainly: the closing price skips `formatDecimal`, unlike the other two gainer adapters. So the price column takes whatever precision the feed happens to have, while the change column is rounded.

I don't want to change the default. The new-stock screen builds this adapter with a context and a list. It may depend on seeing the price exactly as received, since new listings can come with odd values. The behaviour should therefore be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag off. A caller that wants formatted prices passes `true`.

I also want the option to be switchable after construction. A screen might offer a toggle, or learn only after loading whether formatting makes sense. I add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new price text and a repeated call does no extra work. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed for that.

The formatting goes in a small private helper rather than inline in `getView`. The reason is the failure case. The change column calls `Double.parseDouble` with no protection, so a bad `Chng_pct` already throws. I don't want the new option to add a second way for a row to blow up. The helper returns `Tclose` untouched when the flag is off or the value is null. Otherwise it trims, parses, and formats. On a `NumberFormatException` it falls back to the raw string, so a placeholder such as "--" still shows as before. With the flag off, the path is exactly today's `setText(info.Tclose)`, null included.

An alternative would be to pre-format the list in the activity before handing it over. That spreads a display concern into every caller and changes the model objects, which other code may read. Another alternative is to always format, as the other gainer adapters do. That changes what the existing screen shows, and nothing asked for it. A flag on the adapter that owns the row layout is the smallest change that keeps the presentation choice in one place.

Some examples. With `Tclose` "12.3456" and the flag off, the row shows "12.3456" under both the present and the new lines. With the flag on, the row shows whatever `formatDecimal(12.3456)` returns. Going by the existing comment, where roughly 1.23 comes out rounded, that is probably a two-place value such as "12.35". With `Tclose` "--" and the flag on, parsing fails and the row shows "--", just as it does today. A `Tclose` of " 9.8 " with surrounding blanks is trimmed before parsing, so it formats rather than falling back.

Two things probably hold but still need checking. First, `Tclose` is assumed to be a `String`: today it goes directly into `setText` beside the other string fields, and `Chng_pct` is parsed from one. Second, `StockColors.setChangeTexts` is assumed to colour the price view without overwriting its text. If it rewrote the price text, the option would have no visible effect. Its name and the fact that it receives `holder.change` for its text suggest it only tints the price.

Beyond the constructor, field, accessors, the helper, and the price line in `getView`, two comments need updating. The one above the price line would become false once formatting can be switched on. The file header should also mention that the closing price is raw unless the option is set. `getItem`, `getItemId`, the holder logic and the change computation stay as they are, because this option is about the price column only.

A test should pin down four things. The two-argument constructor leaves `isFormatPrice()` false, and the bound price text equals `Tclose` exactly. The three-argument constructor with `true` yields the `formatDecimal` output for a numeric price. A non-numeric or null price comes through unchanged with the flag on. Calling `setFormatPrice` with the current value does not notify observers, while flipping it does, which a registered `DataSetObserver` can count.

@@ -2,6 +2,8 @@
  * Lists gainer entries as item_increase rows with short name, code, closing price and percentage
  * change. A recycled row is reused only when it carries a holder tag. Chng_pct is turned from a
  * ratio into a percentage, and StockColors.setChangeTexts gets both the price and change views.
+ * Tclose is shown as received unless price formatting is switched on, in which case it goes
+ * through NumberFormatter.formatDecimal like the change does.
  */
 package com.pelvodor.stock.activity.adapter3;
 
@@ -23,10 +25,18 @@
 
     private List<IncreaseInfo> increases;
     private Context context;
+    // When true, Tclose is run through formatDecimal before display; off by default so existing
+    // screens keep showing the closing price exactly as received.
+    private boolean formatPrice;
 
     public IncreaseListAdapter(Context context, List<IncreaseInfo> increases) {
+        this(context, increases, false);
+    }
+
+    public IncreaseListAdapter(Context context, List<IncreaseInfo> increases, boolean formatPrice) {
         this.context = context;
         this.increases = increases;
+        this.formatPrice = formatPrice;
     }
 
     @Override
@@ -43,6 +53,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isFormatPrice() {
+        return formatPrice;
+    }
+
+    public void setFormatPrice(boolean formatPrice) {
+        if(this.formatPrice != formatPrice) {
+            this.formatPrice = formatPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +84,9 @@
             IncreaseInfo info = increases.get(i);
             holder.name.setText(info.Sec_sname);
             holder.code.setText(info.Sec_code);
-            // Tclose is shown as received, without formatDecimal, unlike the other two gainer
-            // adapters.
-            holder.price.setText(info.Tclose);
+            // Tclose is shown as received unless formatPrice is on; then it gets the same
+            // formatDecimal treatment as the other two gainer adapters.
+            holder.price.setText(displayPrice(info.Tclose));
             // Chng_pct must parse as a double. "0.0123" times 100 is about 1.23 before the
             // formatDecimal round trip rounds it.
             double change = Double.parseDouble(info.Chng_pct);
@@ -75,4 +96,17 @@
         }
         return convertView;
     }
+
+    // Returns the closing price text for a row. Values that do not parse as a number are shown
+    // unchanged so that a placeholder from the server does not break the row.
+    private String displayPrice(String tclose) {
+        if(!formatPrice || tclose == null) {
+            return tclose;
+        }
+        try {
+            return NumberFormatter.getInstance().formatDecimal(Double.parseDouble(tclose.trim()));
+        } catch (NumberFormatException e) {
+            return tclose;
+        }
+    }
 }
